The red envelope rain configuration delivers popups with an effective time, an expiration time and trigger words, but it only hands them back raw. Whoever takes the first popup can end up showing a campaign that is already over or has not begun, and each caller would have to work out times and word matching alone. We want the configuration itself to tell which popups are in effect at a given moment, and which of those a search word triggers, in server order, with the caller stating the time format. A missing time means no limit on that side; an unreadable one rules the popup out. Existing accessors and the JSON mapping must behave as before.

The bean today is a pure carrier. getPopup returns the stored list as it is, and its own comment says so. The two times of an entry are strings bound to rt_effectiveTime and rt_expirationTime, and the comment on getRtEffectivetime says outright that any caller comparing times has to parse the value first. So the data needed to decide whether a campaign is running is all here, while the decision is left to everyone else.

That matters because of how the list is consumed. I know that the popup code checks that the list is not empty and then takes the entry at index 0. Nothing in that step looks at a time. Whether a check follows later I still have to confirm, but even if it does, a stale first entry would probably hide a valid second one, because the choice is already made by position.

A concrete case: the list holds entry "a", running from 2024-01-01 00:00:00 to 2024-01-05 00:00:00, and entry "b", running from 2024-01-05 00:00:00 to 2024-02-01 00:00:00. At noon on 2024-01-10, getPopup().get(0) gives "a", which is over. With popupsInEffect, given that moment and the format yyyy-MM-dd HH:mm:ss, the result is a list holding only "b". At midnight on 2024-01-05 exactly, the result is also only "b", because I count the start as inside the window and the end as outside. Two campaigns that follow each other then never overlap and leave no gap.

The biggest open question is the time format. The fields are plain strings and nothing near them says how they are written. I could guess a pattern and hard-code it, but a wrong guess would silently drop every popup. So the caller passes a DateFormat, which also keeps time zone and leniency under the caller's control. The moment is passed as well, instead of being read from the clock inside the bean. That lets a caller use a server-corrected time if it has one, and it lets a test pin the boundaries without waiting.

I considered filtering inside getPopup or setPopup. Both are wrong places. setPopup keeps the caller's reference, and fastjson probably goes through these accessors or the public field, so dropping entries there would change what is stored and what is written back. Filtering in getPopup would also break the documented promise that it returns the stored list itself, and it has neither a moment nor a format to work with. Separate questions on the bean leave the accessors alone.

Both questions return a list and not a single entry. The home page can take the first element after an emptiness check, the same pattern it uses today. For a search word the list matters more, because frequency remains the caller's business: its comment calls it the trigger frequency of the incentive word, but neither the period it covers nor the way it is counted is stated. If I picked one winner, a caller whose first match has used up its showings could not move on to the next. I say in the field comment that the query lookup does not apply it.

The results are always new lists, empty when nothing fits, also when popup is null. Callers can therefore sort or trim them without touching the bean. The entries inside are the same objects, though, so a setter called on one of them still reaches the stored configuration; the comment says this plainly, since it differs from what a reader might assume of a fresh list. A null element in the stored list is passed over and does not break the whole selection.

For a single entry, isInEffect treats the two sides of the window independently. A missing or blank time is an open side: an entry with no expiration runs on from its start, and an entry with neither time is always in effect. I prefer this to hiding such entries, because a server that leaves a time out most likely means no limit, and the popup would otherwise vanish without any trace of why.

A time that is present but cannot be read is a different matter. There the server did mean to set a limit and we do not know which, so the entry counts as not in effect. Showing a red envelope popup after its campaign has closed is worse than not showing it. The rest of the list is still considered, so one bad entry does not take down its neighbours.

Parsing needs a little care. DateFormat.parse with only a string accepts trailing text: with the pattern yyyy-MM-dd, the value "2024-01-05 18:00:00" would be read as midnight of that day and the hours quietly lost. I parse with a ParsePosition and require that the whole trimmed text has been used. With the mismatching pattern the entry is then ruled out, which shows the wrong format early. It also avoids a checked exception, because that variant signals failure by returning null and leaving the position where it was.

Word matching lives in matchesQuery. It compares the whole word after trimming both sides and ignores case, so a stored "Red Packet" is triggered by " red packet " but not by "red packet rules". Substring matching would be broader, but short trigger words would then fire on unrelated searches, and nothing in the data asks for it. A blank query matches nothing, and blank or null trigger words are harmless, since the trimmed query is never empty at the point of comparison. An entry without trigger words is never returned for a query, though it can still turn up in the general selection.

The names need thought because of the JSON binding. A bean serializer tends to treat argument-free methods starting with get or is as properties. Every new public method here takes arguments, and the two list methods start with neither prefix, so no new key should appear when the bean is written out. The annotations and the field names stay untouched, including the odd rtEffectivetime spelling.

Several comments need to follow. The header claims that nothing here validates, copies or defaults any value; that remains true of the accessors but no longer of the whole class. The remark that every caller must parse the times first now has an alternative worth pointing to, and the comment on getPopup should warn that expired and upcoming entries are included, since that is exactly the trap.

A test should cover the moment just before the start, the start itself, just before the end and the end itself, then each missing side, an unreadable time and a time with trailing text. For words it should cover case, surrounding spaces, a partial word and a null list. On the bean it should check that server order is kept, that a null popup list gives an empty result, and that getPopup still returns the very same list afterwards. Moving the home page caller over to the new selection is a separate step, to be taken once the server's time format is confirmed.

@@ -4,12 +4,18 @@
  * package name and web URL, a button icon, trigger query words with their trigger frequency and
  * recall type, and effective and expiration times. The two times stay as raw strings:
  * rt_effectiveTime and rt_expirationTime are mapped onto the camel-case fields rtEffectivetime and
- * rtExpirationtime. Nothing here validates, copies or defaults any value.
+ * rtExpirationtime. The accessors validate, copy and default nothing. On top of them the bean can
+ * pick the popups in effect at a given moment, and of those the ones a search word triggers; the
+ * two times are then read with a format that the caller supplies.
  */
 package com.huawei.search.model.server;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
 
     /**
      * Returns the stored list itself, so it is null when nothing was set and changes made through
-     * it change this bean.
+     * it change this bean. Expired and upcoming entries are included; popupsInEffect leaves them
+     * out.
      */
     public List<PopConfigBean> getPopup() {
         return popup;
@@ -37,6 +44,46 @@
      */
     public void setPopup(List<PopConfigBean> mPopup) {
         this.popup = mPopup;
+    }
+
+    /**
+     * Lists the entries in effect at the given moment, in the order of the stored list. The result
+     * is always a new list, empty when nothing fits, but it holds the same entry objects as this
+     * bean.
+     *
+     * @param now        moment to test the entries against
+     * @param timeFormat format in which the server writes the two times of an entry
+     */
+    public List<PopConfigBean> popupsInEffect(Date now, DateFormat timeFormat) {
+        List<PopConfigBean> result = new ArrayList<>();
+        if (popup == null) {
+            return result;
+        }
+        for (PopConfigBean config : popup) {
+            if (config != null && config.isInEffect(now, timeFormat)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the entries that are in effect at the given moment and triggered by the search word,
+     * in the order of the stored list. The frequency of an entry is not applied here, so a caller
+     * that counts showings can move on to the next match.
+     *
+     * @param query      search word as typed by the user
+     * @param now        moment to test the entries against
+     * @param timeFormat format in which the server writes the two times of an entry
+     */
+    public List<PopConfigBean> popupsForQuery(String query, Date now, DateFormat timeFormat) {
+        List<PopConfigBean> result = new ArrayList<>();
+        for (PopConfigBean config : popupsInEffect(now, timeFormat)) {
+            if (config.matchesQuery(query)) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,6 +105,7 @@
         public String deepLink;
         /**
          * 激励词触发频次
+         * Not applied by popupsForQuery; counting showings is up to the caller.
          */
         @JSONField(name = "frequency")
         public Integer frequency;
@@ -73,6 +121,7 @@
         public String packageName;
         /**
          * 激励词触发词
+         * Compared as whole words by matchesQuery.
          */
         @JSONField(name = "querys")
         public List<String> querys;
@@ -83,11 +132,13 @@
         public String recallType;
         /**
          * 活动生效时间
+         * The first moment in effect; missing or blank means no lower limit.
          */
         @JSONField(name = "rt_effectiveTime")
         public String rtEffectivetime;
         /**
          * 活动失效时间
+         * The first moment no longer in effect; missing or blank means no upper limit.
          */
         @JSONField(name = "rt_expirationTime")
         public String rtExpirationtime;
@@ -130,14 +181,15 @@
 
         /**
          * Raw string from rt_effectiveTime; no format is enforced, so any caller comparing times
-         * has to parse it first.
+         * has to parse it first or ask isInEffect, which parses it with the format it is given.
          */
         public String getRtEffectivetime() {
             return rtEffectivetime;
         }
 
         /**
-         * Raw string from rt_expirationTime, unparsed like the effective time.
+         * Raw string from rt_expirationTime, unparsed like the effective time; isInEffect compares
+         * it as well.
          */
         public String getRtExpirationtime() {
             return rtExpirationtime;
@@ -186,5 +238,58 @@
         public void setUrl(String mUrl) {
             this.url = mUrl;
         }
+
+        /**
+         * Tells whether the moment lies in the window from the effective time, included, to the
+         * expiration time, excluded. A missing or blank time leaves its side open; a time that the
+         * format cannot read completely means the entry is not in effect.
+         */
+        public boolean isInEffect(Date now, DateFormat timeFormat) {
+            if (!isBlank(rtEffectivetime)) {
+                Date start = parseTime(rtEffectivetime, timeFormat);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(rtExpirationtime)) {
+                Date end = parseTime(rtExpirationtime, timeFormat);
+                if (end == null || !now.before(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the search word equals one of the trigger words, ignoring case and
+         * surrounding spaces. A blank search word matches nothing.
+         */
+        public boolean matchesQuery(String query) {
+            if (isBlank(query) || querys == null) {
+                return false;
+            }
+            String wanted = query.trim();
+            for (String word : querys) {
+                if (word != null && wanted.equalsIgnoreCase(word.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null unless the format consumes the whole text, so a time with an unexpected tail
+         * is not silently cut short.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
